The station board tests check the "Departures after" and "Arrivals after" paging for one step only, and only for a board asked for today. Nothing shows that a second tap goes on from the new last row, rather than standing still or restarting from the time asked. Nothing shows that a board asked for another day in the picker pages the same way. The two existing paging tests also repeat the same wait-and-check by hand. Paging should be pinned down for repeated steps, for arrivals, and for a board asked for another day.

Today two tests page the board. laterGoesOnFromTheLastDepartureShown boards Birkenhain from 14:05. It reads the row just above "Departures after" and checks that it is 20:43, RE 1 → Cedernplatz. It then taps the label, waits and reads the board again. arrivalBoardShowsTimesAndOriginsAndGoesOn does the same for Ilmensee arrivals from 16:40, with 22:06 and "Arrivals after".

Both tests wait the same way. They poll up to 500 times, running the loop for 20 ms each time. They stop once the header entry at index 1 differs from the first board's and the label shows again. They then assert that the header has really changed, and they check four fixed texts at indices 3 to 6.

That covers one step, with values known in advance, on a board asked for the day the picker shows. A second tap is never made. If the later board lost track of its own last row and asked again from the first board's time, nothing would catch it. The same holds if it asked from a fixed offset. The days argument of the long board helper is never used for a board that is then paged.

Before adding cases, I want the shared wait in one place, so the new cases do not copy the loop a third and fourth time. I add a private static goOn(ui, label, first). It takes the board's texts and the paging label, and taps the label. It waits with the same loop, bound and condition, with the label in place of the fixed text. It asserts that the header entry changed, exactly as both tests do now, and returns the new texts.

The helper also checks one more thing. It finds the last row of the board it was given, the two entries just before the label, and asserts that the new board starts with that pair at indices 3 and 4. This is what both existing tests already check through their fixed four-entry lists, so it adds nothing new for them. It is what lets a second step be checked without knowing the timetable's values.

For the Birkenhain board from 14:05, the last row before the label is 20:43, RE 1 → Cedernplatz. The helper asserts that the later board's entries 3 and 4 are exactly those. The existing assertEquals then still checks the full 20:43, Cedernplatz, 21:21, Erlenbrück run. For Ilmensee arrivals from 16:40, the pair is 22:06, Bus 42 ← Ginsterhöhe. That matches the start of the 22:06 … 06:36 run the test already asserts.

I keep every check the two tests make. Their fixed subList(3, 7) assertions stay as they are. The pre-tap check of the first board's last row in the departures test sits above the loop and is untouched. Only the loop, the read and the header assert move into the helper, and the helper makes the same assert with the same message, later.toString().

With the helper, the new cases are short. laterGoesOnAgainFromTheNewLastDeparture pages Birkenhain twice. The second goOn receives the later board, so it asserts that the board after that starts from the later board's own last row. On top of that, I assert that the second later board does not start with the same row as the first later board. The first board reaches from 14:21 to the next day's 20:43, so a later board certainly holds more than one row, and a board that only re-asked from the same time would fail here.

arrivalsGoOnAgainFromTheNewLastArrival does the same for Ilmensee arrivals from 16:40. It waits for "Arrivals after" first, as the existing arrival test does. This pins down that arrival paging also takes its next time from the last arrival shown, not from the departure side.

boardOfAnotherDayGoesOnFromItsLastDeparture uses the long helper with days = 1, the way the train run test already does for Alpha Hauptbahnhof. It waits for "Departures after", checks that the board is Birkenhain's, and pages once through goOn. The first board already runs into the next day's 20:43, so the timetable runs the next day and the board has rows to page from.

Some edge cases matter for the helper. goOn relies on the label being on the board it is given. If it were not, indexOf would give -1 and subList would throw rather than pass quietly. I say so in its comment, and every caller except the two Birkenhain boards from 14:05 waits for the label first. The returned list comes straight from ui.screenTexts(). The subList of the old board that the helper compares against is a view, taken before the tap, of a list that nothing changes afterwards.

Nothing outside this class changes. The board helpers keep their signatures and behaviour, so the existing call with Alpha Hauptbahnhof and a day offset still compiles and does the same. goOn is private, and no import is needed: List, assertEquals and assertTrue are already imported.

@@ -67,6 +67,24 @@
 		ui.waitFor(StationBoard.class);
 	}
 
+	/**
+	 * Taps the label ("Departures after" or "Arrivals after") on the board that showed first, waits until the board has
+	 * moved on and offers the label again, and returns what it shows then. first must hold the label; the new board must
+	 * start from the last row first showed.
+	 */
+	private static List<String> goOn(JourneyUi ui, String label, List<String> first) {
+		int last = first.indexOf(label) - 2;
+		List<String> lastRow = first.subList(last, last + 2);
+		ui.tapRow(label);
+		for (int i = 0; i < 500 && (ui.screenTexts().get(1).equals(first.get(1)) || !ui.screenTexts().contains(label)); i++) {
+			JourneyUi.run(20);
+		}
+		List<String> later = ui.screenTexts();
+		assertTrue(later.toString(), !later.get(1).equals(first.get(1)));
+		assertEquals(lastRow, later.subList(3, 5));
+		return later;
+	}
+
 	/** Birkenhain from 14:05: the RE 1 both ways (to Erlenbrück at :21, to Cedernplatz at :43), in time order. */
 	@Test
 	public void boardShowsTheDeparturesOfTheStationFromTheAskedTime() {
@@ -109,13 +127,18 @@
 		List<String> first = ui.screenTexts();
 		int last = first.indexOf("Departures after") - 2;
 		assertEquals(List.of("20:43", "RE 1 → Cedernplatz"), first.subList(last, last + 2));
-		ui.tapRow("Departures after");
-		for (int i = 0; i < 500 && (ui.screenTexts().get(1).equals(first.get(1)) || !ui.screenTexts().contains("Departures after")); i++) {
-			JourneyUi.run(20);
-		}
-		List<String> later = ui.screenTexts();
-		assertTrue(later.toString(), !later.get(1).equals(first.get(1)));
+		List<String> later = goOn(ui, "Departures after", first);
 		assertEquals(List.of("20:43", "RE 1 → Cedernplatz", "21:21", "RE 1 → Erlenbrück"), later.subList(3, 7));
+	}
+
+	/** "Departures after" tapped twice: each board starts from the last departure of the board before, and moves on. */
+	@Test
+	public void laterGoesOnAgainFromTheNewLastDeparture() {
+		JourneyUi ui = new JourneyUi();
+		board(ui, 14, 5);
+		List<String> later = goOn(ui, "Departures after", ui.screenTexts());
+		List<String> again = goOn(ui, "Departures after", later);
+		assertTrue(again.toString(), !again.subList(3, 5).equals(later.subList(3, 5)));
 	}
 
 	/**
@@ -132,13 +155,19 @@
 		assertEquals(List.of("17:06", "Bus 42 ← Ginsterhöhe", "17:36", "Bus 42 ← Ginsterhöhe"), first.subList(row, row + 4));
 		int last = first.indexOf("Arrivals after") - 2;
 		assertEquals(List.of("22:06", "Bus 42 ← Ginsterhöhe"), first.subList(last, last + 2));
-		ui.tapRow("Arrivals after");
-		for (int i = 0; i < 500 && (ui.screenTexts().get(1).equals(first.get(1)) || !ui.screenTexts().contains("Arrivals after")); i++) {
-			JourneyUi.run(20);
-		}
-		List<String> later = ui.screenTexts();
-		assertTrue(later.toString(), !later.get(1).equals(first.get(1)));
+		List<String> later = goOn(ui, "Arrivals after", first);
 		assertEquals(List.of("22:06", "Bus 42 ← Ginsterhöhe", "06:36", "Bus 42 ← Ginsterhöhe"), later.subList(3, 7));
+	}
+
+	/** "Arrivals after" tapped twice at Ilmensee: each board starts from the last arrival of the board before, and moves on. */
+	@Test
+	public void arrivalsGoOnAgainFromTheNewLastArrival() {
+		JourneyUi ui = new JourneyUi();
+		board(ui, "Ilm", "Ilmensee", 16, 40, true);
+		ui.waitForText("Arrivals after");
+		List<String> later = goOn(ui, "Arrivals after", ui.screenTexts());
+		List<String> again = goOn(ui, "Arrivals after", later);
+		assertTrue(again.toString(), !again.subList(3, 5).equals(later.subList(3, 5)));
 	}
 
 	/** "Search" with no station in the form: the app asks for a station and stays in the form. */
@@ -156,4 +185,15 @@
 		JourneyUi.tapDialogButton();
 		assertTrue(ui.waitFor(RequestFormScreen.class) instanceof RequestFormScreen);
 	}
+
+	/** A Birkenhain board asked for the day after the one the picker shows goes on from its own last departure, too. */
+	@Test
+	public void boardOfAnotherDayGoesOnFromItsLastDeparture() {
+		JourneyUi ui = new JourneyUi();
+		board(ui, "Birk", "Birkenhain", 14, 5, false, false, 1);
+		ui.waitForText("Departures after");
+		List<String> first = ui.screenTexts();
+		assertEquals("Birkenhain", first.get(0));
+		goOn(ui, "Departures after", first);
+	}
 }
